After a check-in or check-out is accepted by the server, the only sign is the timesheet list quietly refreshing. Staff cannot easily tell that the check went through or which time was recorded. Each successful check-in and check-out should be confirmed with a short message showing the recorded time and date.

Both `checkin` and `checkout` post to the timesheet service. When `Result` comes back as "1" they build a `TimeSheetElement`, store it locally and call `loadlistTimesheet()`. That call replaces the list adapter, and nothing else happens. Failures after a successful response get an explicit error dialog through the catch block, but success gives no feedback at all. For someone standing at the entrance pressing a floating button, a silent list refresh is easy to miss. That is especially true when earlier rows already look much the same, so they may press again or wonder whether the check counted.

I want the success path to be as visible as the error path. I will use the same `DialogController.showDialog` call with a null listener, which the file already uses for errors. For the title I will use "Thông báo", the same title as the confirmation dialog. The text should name the time the server recorded, not the device clock. `element.timecheck` already holds exactly that: the server's `Time_Check`, two spaces, then `Date_Check`. I considered a toast instead, but the file only uses dialogs, and a dialog stays until it is dismissed, which suits a record of attendance.

The dialog goes after `insertlocal` and `loadlistTimesheet()`. If the local insert or reload throws, the catch still shows the error, and the user never sees a success message for a row that was not stored. The error and no-network paths stay as they are, and so does the case where `returnCode` is not success. The rows, their types and the parameters sent to the server do not change. Check-in and check-out get different wording ("giờ vào" and "giờ ra") so the message matches the button that was pressed. A test should cover three cases. A `Result` of 1 shows exactly one success dialog whose text contains the server time. A non-"1" result shows only the error dialog. A missing `Time_Check` key leads to the error dialog, not the success one.

Take a check-in where the server returns `Time_Check` "07:45" and `Date_Check` "02/05". Today the list just rebuilds. With the change, the list rebuilds and then a dialog reads "Chấm công giờ vào thành công lúc 07:45  02/05.". A check-out with the same values shows "Chấm công giờ ra thành công lúc 07:45  02/05.".

@@ -215,6 +215,10 @@
                             // Rebuilds a new adapter from the whole table instead of appending the
                             // new row to the current one.
                             loadlistTimesheet();
+                            // Confirms the accepted check-in with the time and date the server
+                            // recorded; shown only after the local row is stored.
+                            DialogController.showDialog(getActivity(), "Thông báo",
+                                    "Chấm công giờ vào thành công lúc "+element.timecheck+".", null);
                         }else
                         {
                             // The server's "Message" becomes the error dialog text; if that key is
@@ -260,6 +264,10 @@
                             TimesheetController.insertlocal(db,element);
                             db.close();
                             loadlistTimesheet();
+                            // Confirms the accepted check-out with the time and date the server
+                            // recorded; shown only after the local row is stored.
+                            DialogController.showDialog(getActivity(), "Thông báo",
+                                    "Chấm công giờ ra thành công lúc "+element.timecheck+".", null);
                         }else
                         {
                             throw new Exception(jsonObject.getString("Message"));
